Theme videos and ringtones go through the shared file download, and it handles interruptions badly. When the connection drops halfway, the partly written file is deleted, so the next attempt starts again from byte zero. Downloading over an existing file also truncates that file as soon as writing starts. If the new download then fails, the old, usable copy is lost.

Downloads should keep the bytes they already received and continue from that point on the next call for the same URL and path. The target file should only be replaced once a complete body has arrived.

Today downLoadFile builds a plain GET for the URL. In onResponse, for any 2xx response with a body, it opens a FileOutputStream directly on targetPath and copies the body in 8 KB chunks. When an IOException interrupts the copy, the catch block calls file.delete(). That delete is deliberate: it stops a truncated file from sitting at targetPath looking complete. It also throws away everything that did arrive. For a large theme video on a flaky mobile connection, each retry pays for the whole file again.

There is a second weakness. new FileOutputStream(file) truncates the target the moment it opens. So a target that already held a good copy is emptied before a single byte of the new body is read. If the copy then fails, the catch deletes it outright. A failed refresh therefore destroys the previous, working file, and callers get null with nothing left on disk.

Both problems come from the same cause: the download is written straight to the path callers will read. The fix is to write into a separate part file beside the target and move it onto targetPath only after the whole body is in. That same part file is then the natural thing to resume from. On the next call I look at its length, and if it is non-zero I send a Range header of the form bytes=N-. The server then only sends what is missing.

The part file has to be tied to the URL, not only to the path. A part left by one URL must never be continued with bytes from another URL that happens to target the same path. I name it targetPath plus a dot, the hex of url.hashCode() and a ".part" suffix. A later download of a different URL to the same path looks for a different part file and starts from zero. A hash collision between two URLs could still join mismatched bytes. I accept that risk as remote. The other option is storing validators or URLs in a sidecar file, which is a new on-disk format and much more machinery. Part files from URLs that are never requested again stay behind. I leave them, since no one asks for them, and cleaning them up would mean scanning directories on every call.

The response codes need care. A 206 means the server honoured the range, so the body is appended to the part file, with the stream opened in append mode. Before trusting it, I check that Content-Range really starts where the kept bytes end. If it does not, the bytes cannot be joined, so the part is deleted and null is delivered. The next call then starts cleanly. Any other 2xx, typically 200 from a server that ignores Range, is the whole body, so the part file is rewritten from the start. A 416 means the server has nothing past the kept length. That most likely means the resource changed or the part is already complete, but the rename failed. Either way, the kept bytes are discarded and null is delivered, so the following call downloads fresh.

I parse Content-Range with a small helper. It expects "bytes " followed by the first byte position, a dash, the last position and the total. It reads the number between "bytes " and the first dash and compares it with the offset. A missing header, a "bytes */total" form or anything unparsable counts as no match. That errs toward discarding, never toward corrupt joins.

Moving into place uses File.renameTo. On Android, renaming over an existing file normally replaces it. Some file systems, such as those under a desktop JVM in tests, refuse to rename onto an existing file. In that case I delete the old target and try again. If both attempts fail, ok stays false and the complete part file remains. The next call then asks for bytes past its end, gets 416, drops the part and reports null. The call after that downloads again. That is wasteful but never leaves a wrong file at targetPath.

The catch block changes meaning. It no longer deletes anything. The target was never touched, and the part file keeps whatever reached it, which is exactly what a resume needs. The finally still closes the response. The comment after it still holds: a non-2xx response, including 416, leaves ok false and delivers null on OkHttp's callback thread.

Take a 1,000,000-byte video whose connection drops after 400,000 bytes. Today the IOException lands in the catch and the file at targetPath is deleted, so the consumer receives null. The next call sends a plain GET and transfers all 1,000,000 bytes again. With the new lines, the first call leaves a part file of 400,000 bytes, and the consumer still receives null. The second call sends Range: bytes=400000-. The server answers 206 with Content-Range bytes 400000-999999/1000000, the check matches 400000, and 600,000 bytes are appended. The part is renamed to targetPath, and the consumer receives that file.

Now take a target that already holds an older copy, with the new download failing after 10 bytes. Today the target is truncated on open and then deleted, so nothing remains. With the new lines, the old copy at targetPath is untouched, the consumer receives null, and a 10-byte part file waits beside it.

The part file lookup and the Range header happen where the request is built, inside the existing try. So part and resumeFrom become final locals assigned there, and the catch returns early. That keeps them definitely assigned for the anonymous Callback. new File(null) throws for a null targetPath. Inside that try, a null targetPath therefore reaches the consumer as null at once, on the caller's thread, just as a bad URL already does. Today the same input would only throw later in onResponse on OkHttp's thread. Callers probably always pass real paths, from a File or its absolute path, so they should not notice. I still state it in the comment and the Javadoc.

For callers, three things are visible. A sibling file appears next to the target while a download is unfinished or after it fails. targetPath itself only ever holds complete downloads. The consumer contract is otherwise the same: the File for targetPath on success, null on failure, delivered on the callback thread. Two simultaneous downloads of the same URL to the same path would both append to one part file. That is no worse than today, where both write one target. Such concurrent calls probably do not happen, and guarding against them is a separate concern.

A test should run against a local mock server. It should drop a body partway through, then check that the part file holds the received bytes and targetPath does not exist. A second call should send the right Range header and, on a 206 reply, produce the full content at targetPath with the part file gone. Further cases should cover a 200 reply to a Range request, which overwrites rather than appends. A 206 with a mismatched Content-Range and a 416 reply should each drop the part and deliver null. A failed download over an existing target should leave the old content intact.

@@ -3,8 +3,10 @@
  * disk. post builds the body from the caller's parameters plus the common phead map and enqueues
  * the call. It parses a successful response with Gson into the given class and passes the result,
  * or an empty Optional on any failure, through deliver to HandlerUtil.runInMainTheard.
- * downLoadFile streams a response body to a target path and reports the file, or null, on OkHttp's
- * callback thread. The host is read from getHost on every call.
+ * downLoadFile streams a response body into a part file beside the target path, resumes an
+ * interrupted download of the same URL with a Range request, moves the finished file onto the
+ * target path and reports it, or null, on OkHttp's callback thread. The host is read from getHost
+ * on every call.
  */
 package com.obraren.callshow.util;
 
@@ -41,6 +43,13 @@
 
     private static final String TAG = "RequestUtil";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * A download is written to targetPath plus a tag of its URL plus this suffix, and only renamed
+     * to targetPath once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One shared client lets all calls reuse its connection pool and dispatcher. Connecting may
@@ -128,14 +137,25 @@
     }
 
     /**
-     * 在工作线程下载文件并在该线程回调；失败时回调 null（地址无效时当即回调）
+     * 在工作线程下载文件并在该线程回调；失败时回调 null（地址或目标路径无效时当即回调）。
+     * 中断的下载保留已收到的部分，下次对同一地址和路径调用时断点续传；目标文件只在下载完整后才被替换
      */
     public static void downLoadFile(String url, String targetPath, Consumer<File> consumer) {
         Request request;
+        final File part;
+        final long resumeFrom;
         try {
-            // Request.Builder.url throws for a null, malformed or non-HTTP URL. The caller then
-            // gets null at once, on its own thread.
-            request = new Request.Builder().url(url).build();
+            // Request.Builder.url throws for a null, malformed or non-HTTP URL, and new File
+            // throws for a null targetPath. The caller then gets null at once, on its own thread.
+            Request.Builder builder = new Request.Builder().url(url);
+            part = partFile(targetPath, url);
+            resumeFrom = part.isFile() ? part.length() : 0;
+            if (resumeFrom > 0) {
+                // Bytes kept from an interrupted download of this URL are only asked for past
+                // their end.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (Exception e) {
             consumer.accept(null);
             return;
@@ -151,30 +171,44 @@
                 File file = new File(targetPath);
                 boolean ok = false;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        File parent = file.getParentFile();
-                        if (parent != null && !parent.exists()) {
-                            // Missing parent directories are created. The result of mkdirs is not
-                            // checked, so a failure shows up as an IOException from
-                            // FileOutputStream.
-                            parent.mkdirs();
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server holds nothing past the kept bytes, so they no longer fit the
+                        // resource. They are dropped and the next call starts from zero.
+                        part.delete();
+                    } else if (response.isSuccessful() && response.body() != null) {
+                        // 206 continues the kept bytes. Any other 2xx is the whole body, for
+                        // example from a server that ignores Range, and rewrites the part file.
+                        boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+                        if (append && !rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                            // A range that does not begin where the kept bytes end cannot be
+                            // joined to them, so they are dropped and null is delivered.
+                            part.delete();
+                        } else {
+                            File parent = part.getParentFile();
+                            if (parent != null && !parent.exists()) {
+                                // Missing parent directories are created. The result of mkdirs is
+                                // not checked, so a failure shows up as an IOException from
+                                // FileOutputStream.
+                                parent.mkdirs();
+                            }
+                            try (InputStream in = response.body().byteStream();
+                                 OutputStream out = new FileOutputStream(part, append)) {
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                // The body is copied in 8 KB chunks, so a large file is never held
+                                // in memory.
+                                while ((len = in.read(buffer)) != -1) {
+                                    out.write(buffer, 0, len);
+                                }
+                            }
+                            // Only a complete body reaches targetPath, so an older copy there stays
+                            // usable until the new one is ready.
+                            ok = moveIntoPlace(part, file);
                         }
-                        try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            // The body is copied in 8 KB chunks, so a large file is never held in
-                            // memory.
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        }
-                        ok = true;
                     }
                 } catch (IOException e) {
-                    // A failed copy deletes the file, so no truncated download is left at
-                    // targetPath.
-                    file.delete();
+                    // A failed copy keeps what reached the part file, so the next call for the same
+                    // URL and targetPath resumes from there. targetPath itself is left untouched.
                 } finally {
                     response.close();
                 }
@@ -184,4 +218,45 @@
             }
         });
     }
+
+    /**
+     * The part file sits beside targetPath and carries a tag of the URL, so kept bytes are only
+     * resumed by a later download of the same URL to the same path. Throws for a null targetPath.
+     */
+    private static File partFile(String targetPath, String url) {
+        File target = new File(targetPath);
+        return new File(target.getPath() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Checks that a Content-Range header of the form "bytes first-last/total" begins at offset.
+     * A missing or unreadable header counts as no match.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the finished part file onto the target. renameTo usually replaces an existing
+     * target; where a file system refuses, the old target is deleted and the rename retried. If
+     * that fails too, the complete part file stays and the next call drops it after a 416.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return part.renameTo(target);
+    }
 }
